The banner tests tidy up global banner state only at the start of each test, never at the end. BannerView keeps a static shown flag and BannerQueue is a singleton, so a test that fails between showing and dismissing leaves the flag set, the queue filled and the window attached. Any later test in the same JVM that does not reset this state itself then sees its banners queued instead of shown. Each test should leave the banner machinery as clean as a fresh JVM. The countdown case should also prove that closing through the countdown releases the banner slot.

Today setUp resets the banner state before each test. It reaches BannerView's static shown field by reflection, sets it to false and clears BannerQueue. tearDown does only one thing, server.stop(). The cleanup is therefore one-sided. These tests are safe from each other, because each starts by wiping the flag. Whatever runs after the last of them inherits whatever they left behind.

What they leave behind depends on where a test stops. In the happy path each test dismisses its own banners, through dismissNow or the countdown's negative button. If an assertion fails first, nothing is dismissed. Take the first test when the click count comes out 0 instead of 1. By then show(false) has already set shown to true and attached the view as a window. The assertion throws, dismissNow is never reached, and tearDown only stops the server. The JVM is left with shown == true. Another test class that builds a banner without this reflection reset would call show(false) and find its view in BannerQueue, never on screen. Its failure would point at the wrong place.

The fix has two parts, and both belong in tearDown. The state reset has to run after every test as well as before it. So I move the reflection and the queue clear into one private static helper and call it from both setUp and tearDown. That keeps the comment about the null target being valid only for a static field next to the code it describes. Copying the block into tearDown would give two copies that could drift apart.

Resetting the flag while the window stays attached would only hide half the leak. tearDown therefore also takes down any leftover banner windows first. shownBanners() already returns every window view except the activity's decor view, and it builds a fresh list. That means I can loop over it and call removeViewImmediate on the activity's WindowManager without touching the collection I am iterating. I use the WindowManager directly, not BannerView.dismissNow, because the test keeps no handle on a banner that was never stored, such as the one in the countdown test. Removing the view synchronously also matches how the tests already check the screen. server.stop() moves into a finally block, so a problem during cleanup cannot keep the stub server running. tearDown gains throws Exception because the helper uses reflection.

I considered a reset inside each test method, for example in a try/finally around every body. That repeats the same cleanup three times. A fourth test could easily forget it, while the @After method covers every test by construction.

The countdown test has a related gap. It checks that clicking the negative action removes the window, but not that this path also clears the shown flag. If the countdown close removed the view and left shown == true, the check shownBanners().isEmpty() would still pass. Every later banner would then sit in the queue. I sharpen the case: after the close click, a fresh banner shown with show(false) must appear at once as the only window, and dismissNow on it must leave the screen empty. Under the present code that second banner is the observable proof that the slot was released. If the flag leaked, the assertEquals against a singleton list of the new view would fail, because the list would be empty.

Edge cases are few. When a test passes, shownBanners() in tearDown returns an empty list, so the loop does nothing and the reset merely repeats what setUp will do next. When a test fails with a banner attached, that view is removed and the flag goes back to false. When a test fails with a second banner still queued, the queue is cleared, so the queued view is never shown later. No existing assertion is loosened. setUp still begins from the same clean state, just through the helper, and every current check stays as it is.

@@ -46,12 +46,7 @@
     @Before
     public void setUp() throws Exception {
         // Banners of earlier tests in this JVM may still count as shown or queued: start from none.
-        Field shown = BannerView.class.getDeclaredField("shown");
-        shown.setAccessible(true);
-        // The null target works only because the field is static, so one value is shared by every
-        // test in the JVM.
-        shown.setBoolean(null, false);
-        BannerQueue.getInstance().clear();
+        resetBannerState();
 
         // The activity must be fully set up before use, because banners are added as windows on
         // its WindowManager.
@@ -67,8 +62,32 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A failed assertion can leave a banner attached; take its window down so it does not
+            // outlive the test.
+            for (View view : shownBanners()) {
+                activity.getWindowManager().removeViewImmediate(view);
+            }
+            // Other test classes in this JVM may not reset the static shown flag or the queue, so
+            // leave both as a fresh JVM would have them.
+            resetBannerState();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clears the static shown flag and empties BannerQueue, so the next banner goes straight onto
+     * the screen.
+     */
+    private static void resetBannerState() throws Exception {
+        Field shown = BannerView.class.getDeclaredField("shown");
+        shown.setAccessible(true);
+        // The null target works only because the field is static, so one value is shared by every
+        // test in the JVM.
+        shown.setBoolean(null, false);
+        BannerQueue.getInstance().clear();
     }
 
     /** A banner as callers build it: a message with a positive and a negative action. */
@@ -157,5 +176,13 @@
         // window.
         negative.performClick();
         assertTrue(shownBanners().isEmpty());
+
+        // Closing through the countdown must also release the shown flag: the next banner goes
+        // straight onto the screen instead of waiting in BannerQueue.
+        View next = banner("Next");
+        BannerView after = BannerView.create().setView(next).show(false);
+        assertEquals(Collections.singletonList(next), shownBanners());
+        after.dismissNow();
+        assertTrue(shownBanners().isEmpty());
     }
 }
